The test for a signed-in member is meant to prove that the chooser stays away, but its chooser check compares against a text the chooser never shows, so it passes whatever is on screen. It also looks only once, at 3000 ms. The test should fail if the chooser's join row appears at any 100 ms step from launch to Home, so that a regression there is noticed.

In `signedInMemberSkipsOnboarding` the second half of the assertion is `!texts.contains("Join a network")`. `contains` on a list needs an element equal to its argument, and the splash test shows that the chooser's row is one text, "Join a network Find a community to join.". No element equals the bare title, so the negated half is true even with the chooser up. Only `texts.contains("Home")` does any work, and the test's name promises more than that.

Take a screen that draws both the chooser and Home, so `texts` holds "Join a network Find a community to join." and "Home". The present assertion gives true for both halves and passes. Matching by prefix instead finds one join row, and the test fails as it should. A second case is timing: if the chooser showed at 500 ms and Home replaced it before 3000 ms, the present test would never look at the wrong moment, because it idles the looper for 3000 ms in one go. Checking after each of thirty 100 ms passes catches it at the step that ends at 500 ms.

I could put the full row text into the existing `contains`, but then a reworded description would quietly make the check empty again. The title is the steadier part, and `Screen.tap(activity, "Join a network")` already finds the row by it. So I add a small `joinRows` that keeps the texts starting with that title. An element that is exactly "Join a network" also starts with it, so nothing the old comparison would have rejected gets through. I look for the join row only, since other chooser texts such as "Skip" are less specific to that screen.

A check for absence can go stale without anyone noticing, so it needs a counterpart where the row is present. The splash test is the natural place: right after the gate at 3000 ms it already asserts the full row text, and there I also require `joinRows` to find something. If the title is ever reworded, that assertion fails, instead of the signed-in test passing for the wrong reason. I ask only for a non-empty result, because the number of matching texts is not what this test is about.

The total time idled stays at 3000 ms, and the last of the thirty steps lands exactly there, so the final assertion only has to ask for "Home". Every assertion in the signed-in test keeps the screen's texts as its failure message, and the loop adds the elapsed time. What remains to be checked by running it is that the app really keeps the chooser away during the signed-in splash. I expect it does, and if not, that is the fault this test should expose.

@@ -51,6 +51,10 @@
         assertEquals(listOf("Syrino"), Screen.texts(activity))
         pass(100)
         assertTrue("Join a network Find a community to join." in Screen.texts(activity))
+        // signedInMemberSkipsOnboarding expects joinRows to find nothing, which means something
+        // only as long as it does find the row while the chooser is up.
+        val chooserTexts = Screen.texts(activity)
+        assertTrue(chooserTexts.toString(), joinRows(chooserTexts).isNotEmpty())
         // Search goes on in the launch strategy; back returns to the chooser.
         Screen.tap(activity, "Join a network")
         // The networks found show once the list has been laid out and has loaded its first page.
@@ -83,11 +87,21 @@
     @Test
     fun signedInMemberSkipsOnboarding() {
         val activity = Screen.start()
-        pass(3000)
+        // The chooser must not show even briefly on the way to Home, so every 100 ms step is
+        // checked, the last one at 3000 ms.
+        repeat(30) { step ->
+            pass(100)
+            val shown = Screen.texts(activity)
+            assertTrue("At ${(step + 1) * 100} ms: $shown", joinRows(shown).isEmpty())
+        }
         val texts = Screen.texts(activity)
         // The texts are the failure message, so a wrong screen shows what was there.
-        assertTrue(texts.toString(), texts.contains("Home") && !texts.contains("Join a network"))
+        assertTrue(texts.toString(), texts.contains("Home"))
     }
+
+    // The chooser's join row is one text, its title followed by its description. It is found by
+    // the title it starts with, since no text on the chooser equals the title alone.
+    private fun joinRows(texts: List<String>) = texts.filter { it.startsWith("Join a network") }
 
     @Test
     fun chooserSignsInOrCreatesTheNetworkInTheAppOrOnTheWeb() {
